One test crams three failure scenarios into a single method: a zip missing from the server, a zip cut short so it cannot be unzipped, and a download cancelled mid-transfer. A failure in the first hides the other two, and the shared setup makes each scenario hard to read. The cases also stop early. Nobody checks that a missing download leaves the row "not found", or that a cut zip really reached the disk whole. Nobody checks that a cancelled download leaves the screen able to fetch the same image again. Each scenario should stand alone and check these outcomes.

Today one method, failedDownloadOrUnzipIsShownAndCancelStops, does all the failure work. It builds 200000 random bytes from seed 1 and serves a Debian zip cut to half its length. It serves a Fedora zip through a handler that writes ten bytes and then waits on a latch. After opening the screen it taps three rows in a row. Row 0 has no served context, so it expects a "Download failed: " toast. Row 1 gets the cut zip, so it expects "Unzip failed: ". Row 2 stalls at ten bytes, and the test presses the progress dialog's negative button and checks the download stopped short.

The trouble is structural. The three scenarios share one server, one activity and one stream of toasts. If the Ubuntu toast never appears, waitFor gives up and the Debian and Fedora checks never run. A reader then cannot tell whether the unzip or cancel paths still work. Each step also depends on state from the one before: the latest toast, the latest dialog, the same list. That makes any failure harder to place.

The checks are also thin. After the 404 the test only asserts that no image file exists. It never confirms the row still reads "Downloaded: No, not found!" once the list reloads. For the cut zip it trusts the toast alone. The comment says the length header matches the cut body so the download succeeds, but nothing checks that the cut body actually landed on disk. For the cancel it proves the transfer stopped, but not that the screen can still download the same image later. A stuck task or a file left behind could break a retry, and the test would not notice.

My plan is to split the method into three tests, one per scenario, each with its own open() and its own served contexts. Robolectric resets toasts and dialogs per test, so each waitFor on a toast prefix sees only that test's toast. The random payload moves into a small static helper, randomImage, that returns the same 200000 seeded bytes. Its comment carries the note that random bytes barely compress, so halving a zip of them cuts into the entry's data. The Debian and Fedora tests both need those bytes, and the explanation belongs with them.

The missing-download test needs the proxy running, because without the proxy properties the request would try to reach a real host. serve is the only thing that starts the server and sets http.proxyHost and http.proxyPort. So this test serves the Debian zip, purely to bring the server up. The Ubuntu request then reaches it and gets a 404 because no context matches its path. After the "Download failed: " toast the test still asserts the image is absent. Then it calls tasksDone so the failed task has ended, reloads the list and checks row 0 reads "Downloaded: No, not found!".

That reload appears four times now: in listsTenRowsWithFoundAndRunning, in downloadsAndUnzipsFromTheServer, and in two of the new tests. Each time it is the same two lines. The test casts the fragment in R.id.frame to Frg_Distributions, calls onRefresh, and waits until the adapter is set and there are ten children. I pull those two lines into a refresh() helper beside open() and use it everywhere. The existing tests keep the same behaviour, only shorter.

For the cut-zip test I keep the cut body in a local, cut, equal to Arrays.copyOf(debian, debian.length / 2), and serve it with send. send declares exactly body.length, so the client sees a complete response of that many bytes. After "Unzip failed: " the test reads the zip from the images folder and compares it byte for byte with cut. This pins down the claim the old comment only stated: the download succeeded and the failure lies in the unzip. downloadsAndUnzipsFromTheServer already shows the zip is kept beside the image after a successful unzip. I expect the same on failure, but this assertion is the one that would catch it if the screen cleans up differently.

The cancel test keeps the stall handler as it is. It sends headers claiming fedora.length, writes and flushes ten bytes, and blocks on the latch. As before, the test waits for fedoraZip.length() to reach 10, clicks the progress dialog's negative button, and waits for the dialog to close. Then it releases the latch and calls tasksDone. The old assertions stay: the zip is shorter than fedora.length and the image does not exist.

Then comes the new part: a retry. downloadsAndUnzipsFromTheServer says that deleting the zip is what makes the second tap download again. So an existing zip is probably not fetched a second time, and the retry deletes the partial zip first. Once the latch is at zero, the same handler serves the next request in full. It writes ten bytes, flushes, await returns at once, and it writes the remaining fedora.length minus ten bytes. The cached thread pool on the server means the finished first exchange does not block this one.

Take the Fedora example. The first request leaves exactly 10 bytes on disk, and after cancel the length stays below fedora.length. After deleting the file and tapping row 2 again, the test waits until the image length equals random.length, which is 200000. It then asserts the zip equals fedora and the image equals random byte for byte. After tasksDone and refresh, row 2 reads "Downloaded: Yes, found!". Today none of that is checked; the test ends at the short zip.

For Ubuntu under the present code, the only check after the 404 toast is that the image file is missing. Under the new code the row text is read after a reload as well. If a failed download ever left a stray image or flipped the row's state, that would now show.

Some edge cases need care. waitFor on img.length() == random.length could in principle see the full length before the writer closes the file. But the length counts bytes already written, so reading then gets them all. The tasksDone before refresh makes sure the task has finished before the list reloads. In the cancel path, the cancelled task might delete its partial zip rather than leave it. Deleting an already missing file is harmless, and length() of a missing file is 0, which still satisfies the "shorter" check. The missing-download test does not assert anything about a leftover zip, since I do not know whether the screen creates one before the 404 surfaces.

The header comment at the top of the file describes what the tests cover. It says failed downloads and unzips show toasts and cancelling stops a download. I extend that sentence to say that a missing download leaves the row not found and that a cancelled download can be retried, so the summary matches the tests. No existing assertion is dropped or loosened. Each check from the old method reappears in one of the three new tests, with the stronger ones added next to it.

@@ -2,8 +2,9 @@
  * Tests the distributions screen end to end. Ten rows show whether each image is in the images
  * folder and whether its chroot is running. A checkbox choice is saved under "so" in MyPref, and
  * only for a found image. Downloads come over HTTP from a local server that the JVM's HTTP proxy
- * properties point at, keyed by the zip's path. Failed downloads and unzips show toasts,
- * cancelling stops a download, and the external and folder options send intents or toasts.
+ * properties point at, keyed by the zip's path. Failed downloads and unzips show toasts, a
+ * missing download leaves the row not found, cancelling stops a download that a later tap can
+ * retry, and the external and folder options send intents or toasts.
  */
 package com.alvirix.gnulinuxpro.distributions;
 
@@ -98,6 +99,12 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 10);
     }
 
+    /** Reloads the list through the screen's own refresh and waits until every row is bound again. */
+    private void refresh() {
+        ((Frg_Distributions) activity.getFragmentManager().findFragmentById(R.id.frame)).onRefresh();
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 10);
+    }
+
     private android.view.View row(int row) {
         // A row may not be bound yet after a change; waitFor idles the main looper until layout
         // binds it.
@@ -142,6 +149,16 @@
         return zip.toByteArray();
     }
 
+    /**
+     * 200000 bytes from seed 1, the same every run. Random bytes barely compress, so halving a
+     * zip of them cuts into the entry's data.
+     */
+    private static byte[] randomImage() {
+        byte[] random = new byte[200000];
+        new Random(1).nextBytes(random);
+        return random;
+    }
+
     /** Waits until the tasks started so far have ended and shown their results. */
     private static void tasksDone() {
         CountDownLatch done = new CountDownLatch(1);
@@ -183,8 +200,7 @@
 
         // The file is added after the first load, so only onRefresh can show row 2 as found.
         device.image("fedora-23_lxde_armhfp.img", "vim editor");
-        ((Frg_Distributions) activity.getFragmentManager().findFragmentById(R.id.frame)).onRefresh();
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 10);
+        refresh();
         assertEquals("Downloaded: Yes, found!", text(2, R.id.downloaded));
     }
 
@@ -243,27 +259,52 @@
         assertArrayEquals(zip, Files.readAllBytes(zipFile.toPath()));
         assertEquals("vim editor\n", new String(Files.readAllBytes(img.toPath())));
 
-        ((Frg_Distributions) activity.getFragmentManager().findFragmentById(R.id.frame)).onRefresh();
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 10);
+        refresh();
         // After refresh the unzipped image makes Ubuntu found.
         assertEquals("Downloaded: Yes, found!", text(0, R.id.downloaded));
     }
 
     @Test
-    public void failedDownloadOrUnzipIsShownAndCancelStops() throws Exception {
-        byte[] random = new byte[200000];
-        // Seed 1 gives the same bytes every run; random bytes barely compress, so halving the zip
-        // cuts into the entry's data.
-        new Random(1).nextBytes(random);
-        byte[] debian = zip("debian-8.0_lxde_armhf.img", random);
+    public void downloadMissingFromTheServerIsShown() throws Exception {
+        byte[] debian = zip("debian-8.0_lxde_armhf.img", randomImage());
+        // Serving Debian starts the server and sets the proxy, so the Ubuntu request reaches it
+        // and, with no context for its path, is answered 404.
+        serve("debian-8.0_lxde_armhf.img.zip", exchange -> send(exchange, debian));
+        open();
+
+        tap(0, 0, 1); // Ubuntu is not on the server
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download failed: "));
+        assertFalse(new File(device.images, "ubuntu-14.04_lxde_armhf.img").exists());
+
+        // The failed task has ended before the reload, so the row reads the final folder.
+        tasksDone();
+        refresh();
+        assertEquals("Downloaded: No, not found!", text(0, R.id.downloaded));
+    }
+
+    @Test
+    public void cutZipDownloadsButFailsToUnzip() throws Exception {
+        byte[] debian = zip("debian-8.0_lxde_armhf.img", randomImage());
+        byte[] cut = Arrays.copyOf(debian, debian.length / 2);
         // The length header matches the cut body, so the download succeeds and only the unzip
         // fails.
-        serve("debian-8.0_lxde_armhf.img.zip", exchange -> send(exchange, Arrays.copyOf(debian, debian.length / 2)));
+        serve("debian-8.0_lxde_armhf.img.zip", exchange -> send(exchange, cut));
+        open();
+
+        tap(1, 0, 1); // Debian's zip is cut short
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Unzip failed: "));
+        // The whole cut body reached the disk, so the failure lies in the unzip, not the download.
+        assertArrayEquals(cut, Files.readAllBytes(new File(device.images, "debian-8.0_lxde_armhf.img.zip").toPath()));
+    }
+
+    @Test
+    public void cancelStopsADownloadThatCanBeRetried() throws Exception {
+        byte[] random = randomImage();
         byte[] fedora = zip("fedora-23_lxde_armhfp.img", random);
         CountDownLatch stall = new CountDownLatch(1);
         serve("fedora-23_lxde_armhfp.img.zip", exchange -> {
             // Sends ten bytes, then holds the response open until the test releases stall, so the
-            // download stays in progress.
+            // download stays in progress. Once released, later requests pass straight through.
             exchange.sendResponseHeaders(200, fedora.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(fedora, 0, 10);
@@ -276,15 +317,8 @@
         });
         open();
 
-        // No context serves the Ubuntu zip, so the server answers 404 and no image file is made.
-        tap(0, 0, 1); // Ubuntu is not on the server
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download failed: "));
-        assertFalse(new File(device.images, "ubuntu-14.04_lxde_armhf.img").exists());
-
-        tap(1, 0, 1); // Debian's zip is cut short
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Unzip failed: "));
-
         File fedoraZip = new File(device.images, "fedora-23_lxde_armhfp.img.zip");
+        File img = new File(device.images, "fedora-23_lxde_armhfp.img");
         tap(2, 0, 1);
         // Ten bytes on disk show the download is under way and held by the server.
         waitFor(() -> fedoraZip.length() == 10);
@@ -298,7 +332,19 @@
         tasksDone();
         // A shorter zip and no image show the download stopped and the unzip never ran.
         assertTrue(fedoraZip.length() < fedora.length);
-        assertFalse(new File(device.images, "fedora-23_lxde_armhfp.img").exists());
+        assertFalse(img.exists());
+
+        // Deleting the partial zip makes the next tap download again, as in
+        // downloadsAndUnzipsFromTheServer; the cancelled task must not block it.
+        fedoraZip.delete();
+        tap(2, 0, 1);
+        waitFor(() -> img.length() == random.length);
+        assertArrayEquals(fedora, Files.readAllBytes(fedoraZip.toPath()));
+        assertArrayEquals(random, Files.readAllBytes(img.toPath()));
+
+        tasksDone();
+        refresh();
+        assertEquals("Downloaded: Yes, found!", text(2, R.id.downloaded));
     }
 
     @Test
